The notification-permission prompt that the page can trigger has a typo ("开始" where "开启" is meant), never says why notifications matter, and its OK button only lands on the generic app-details screen, so the user still has to find the notification switch alone. The prompt should read correctly and, where the system allows it, open this app's notification settings directly.

Today isNotificationEnabled shows an AlertDialogBuilder dialog with the title "提示" and the message "您没有开始通知权限，请点击确定开启" whenever DeviceUtils.isPostNotificationAllowed returns false. The message uses "开始" (to begin) where "开启" (to switch on) is meant. It also gives no reason and does not say that a settings screen is about to open. The OK handler calls toSetting. On API 9 and above, toSetting fires "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. That page is the general app-info screen. The notification toggle sits one or more taps deeper, so the dialog's promise of "click OK to enable" is only half kept.

I fix the text and make toSetting aim at the page the prompt is about. From API 21 onward the system offers "android.settings.APP_NOTIFICATION_SETTINGS". Android 8.0 and later read the package from the "android.provider.extra.APP_PACKAGE" extra, while API 21 to 25 read "app_package" and "app_uid". Setting all three on one intent covers both ranges without another version split. I use string literals for the action and extras, as the existing branch already does for the app-details action. That way the code does not depend on how new the compile SDK's constants are.

Some vendor builds do not register an activity for that action, and startActivity would then throw. So I check intent.resolveActivity against the activity's PackageManager first. If nothing resolves, I build a fresh Intent with FLAG_ACTIVITY_NEW_TASK and fall through to the existing branches: the app-details page on API 9 and above, and the old InstalledAppDetails component on API 8 and below. A fresh intent matters because the notification extras should not leak into the fallback. The comment in toSetting and the one above isNotificationEnabled both describe the old target, so both get updated. The title "提示", the "取消" and "确定" labels, the empty Cancel handler and setCanceledOnTouchOutside(false) all stay as they are.

Take an API 30 device with notifications off. Today, tapping 确定 opens app info, and the message reads "您没有开始通知权限，请点击确定开启". Afterwards the message reads "您尚未开启通知权限，将无法及时收到消息提醒，请点击确定前往设置开启", and tapping 确定 opens this app's notification settings. On an API 19 device, or a ROM where that action does not resolve, the tap still lands on the app-details page exactly as before. With notifications already allowed, no dialog appears in either version.

The one existing caller of isNotificationEnabled only invokes it and does not depend on which settings screen opens. A test should pin down the new message text. It should also check, with notifications disallowed, that the started intent carries the notification-settings action and the package extras when it resolves, and that the app-details action with a "package" URI is used when it does not.

@@ -714,12 +714,13 @@
 	@JavascriptInterface
 	public void isNotificationEnabled() {
 		// Shows the dialog only when notifications are not allowed. The Cancel handler is empty,
-		// and OK opens this app's settings page.
+		// and OK opens this app's notification settings page, or its app-details page when the
+		// system offers no notification settings page.
 		if (!DeviceUtils.isPostNotificationAllowed(act)) {
 			new AlertDialogBuilder(act)
 					.create()
 					.setTitle("提示")
-					.setMessageWithGravity("您没有开始通知权限，请点击确定开启",
+					.setMessageWithGravity("您尚未开启通知权限，将无法及时收到消息提醒，请点击确定前往设置开启",
 							Gravity.CENTER)
 					.setNegativeButton("取消", new View.OnClickListener() {
 
@@ -739,9 +740,25 @@
 	private void toSetting(Activity activity) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// API 9 and above use the app-details settings action with a package URI, and API 8 and
-		// below name the older settings component directly. The two ranges cover every SDK level,
-		// so one branch always sets the intent.
+		// API 21 and above first try this app's notification settings page, which is what the
+		// prompt asks the user to change. Android 8.0 and later read the package from
+		// android.provider.extra.APP_PACKAGE, while API 21 to 25 read app_package and app_uid,
+		// so all three are set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+			intent.putExtra("app_package", activity.getPackageName());
+			intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(intent);
+				return;
+			}
+			intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Otherwise API 9 and above use the app-details settings action with a package URI, and
+		// API 8 and below name the older settings component directly. The two ranges cover every
+		// SDK level, so one branch always sets the intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
